The tips screen can only move between tips by swiping up or down. The screen cannot be opened on one particular tip, for instance when coming from a link or restoring the last tip read, unless the fragment copies the code that fills in the heading, text, category label and picture and keeps the stored id in step. Please let the fragment show a tip by its id through the swipe listener, so later swipes continue from that tip. An id with no matching tip should leave the screen as it is and tell the caller.

Today the listener changes what is on screen in only two ways, onSwipeUp and onSwipeDown. Each reads the current id from the tag of the tips_id view and works out the neighbouring id. It looks that tip up through a new TipsDatabaseHelper. Then it writes the tip's id back into the tag and fills in four things: the heading, the text through Html.fromHtml, the category label prefixed with "OffRoad Tips: ", and the picture through Picasso. The second half of each handler, from setTag to the Picasso call, is the same in both, apart from the comments in onSwipeUp.

That shared half is the only place that knows how a tip is put on screen, and it can only be reached through a swipe. The fragment builds the listener with itself and its root view. To open on a chosen tip it would have to fill the four views by hand and remember to set the tag, and it would have to match the picture rule exactly: the getfromserver drawable when it is bundled, otherwise the server image with offroad_2 as placeholder. If the tag were forgotten or written in another form, the next swipe would step from the wrong place. If it held something that is not a numeric String, the cast or the Integer.parseInt in the handlers would throw.

So I want one public entry point that takes an id, and I want the swipes to use the same display path. I will move the shared second half into a private displayTip(Tip) that looks up tips_id itself, sets the tag and fills the views. Its comments stay with it, including the one about getIdentifier returning 0. Both swipe handlers keep their own id arithmetic and wrap rules and then hand the tip they found to displayTip. A public showTip(String id) looks the tip up and, if it exists, passes it to displayTip.

I take a String rather than an int because the tag and findTip both work with Strings, so no conversion is added. Where the id comes from a link, it is probably text already. The tag is always set from tip.getId() of the tip that was found and never from the argument. That way whatever the database returns is what the swipe handlers later parse, exactly as it is after a swipe today.

The missing case needs a decision. The swipe handlers fall back to tip 1 when the next tip is missing, or jump to getMaxTipId when stepping down from tip 1, but that is a wrap rule for stepping, not for choosing a tip. If a caller asks for an id that does not exist, quietly showing tip 1 would hide the mistake. So showTip returns false and leaves the views and the tag as they are, and returns true once the tip is on screen. The caller can then fall back to whatever it likes, and a later swipe still steps from the tip that was already showing.

I considered giving the swipe handlers a boolean result too, or making them fall back when findTip returns null. That would change how swipes behave. In onSwipeDown, a missing id in the middle still reaches tip.getId() with a null tip and throws as before. Pulling the display into displayTip does not change that, because the null dereference just moves from setTag in the handler to setTag in displayTip. The swipes keep every behaviour they have today, and only the fragment gains something.

A worked example. With the tag at "3", swiping up parses 3, adds 1 and looks up "4". It then calls displayTip with tip 4, which sets the tag to tip 4's id and fills the screen. That is the same outcome as now, just through one method. If the fragment calls showTip("7") and tip 7 exists, the screen shows tip 7, the tag holds its id and the call returns true. A following upward swipe parses that id and looks up "8", and a downward one looks up "6". If showTip("999") finds nothing, it returns false. The screen and the tag are unchanged, so a swipe up from tip 3 still goes to 4.

The header comment says that both swipe handlers read the id, step it, write it back and fill in the views. That stays true for the swipes, but it no longer covers every way the screen changes. I will reword it to say that showTip can open a tip chosen by id and that either path writes the id back and fills in the views. The constructor and the onTouch logic are untouched, so the existing construction in the fragment compiles and behaves as before. Since the fragment does not seem to keep the listener in a field, it will probably need to hold on to it to call showTip.

Tests should check that showTip with an existing id fills the heading, text and category label, sets the tag to that tip's id and returns true. With a missing id it should return false and leave the tag and the texts alone. After showTip, a swipe up and a swipe down should step from the new id. That includes the wrap cases: showTip("1") followed by a swipe down should land on getMaxTipId, and showing the highest tip followed by a swipe up should land on tip 1. A plain swipe with no showTip call should give exactly the views it gives now, including the getfromserver versus server-image choice for the picture.

One small cost remains. showTip opens its own TipsDatabaseHelper per call, just as each swipe does. Sharing one helper would be a separate change and is not needed for this feature.

@@ -2,8 +2,9 @@
  * Turns vertical swipes on a tips screen into steps through tips in a local database, wrapping at
  * both ends. onTouch records the down point and compares it with the up point, and a move of more
  * than 200 pixels picks a direction. The current tip's id is kept as a String in the tag of the
- * tips_id view. Both swipe handlers read that id, step it, write it back and then fill in the
- * heading, text, category label and picture.
+ * tips_id view. Both swipe handlers read that id and step it. showTip opens a tip chosen by id
+ * instead. Either way the tip's id is written back and its heading, text, category label and
+ * picture are filled in.
  */
 package in.driveby.offroad.utils;
 
@@ -51,22 +52,7 @@
             tip = dbh.findTip(String.valueOf("1"));
             
         // The new id goes back into the tag so the next swipe steps on from this tip.
-        dbId.setTag(tip.getId());                    // load the details of the new item
-        ((TextView) rootView.findViewById(R.id.tips_heading)).setText(tip.getHeading());
-        ((TextView) rootView.findViewById(R.id.tips_text)).setText(Html.fromHtml(tip.getText()));
-        TextView catView = (TextView) rootView.findViewById(R.id.otr_tips_Label);
-        catView.setText("OffRoad Tips: "  + tip.getCategory());
-
-        ScaleImageView pictureView = (ScaleImageView) rootView.findViewById(R.id.tips_picture);
-        // getIdentifier returns 0 when no drawable named getfromserver is bundled, and then the
-        // picture comes from the server; otherwise the bundled drawable serves as both image and
-        // placeholder.
-        int defaultResourceId = host.getResources().getIdentifier("getfromserver", "drawable", host.getContext().getPackageName());
-        if (defaultResourceId != 0)
-            com.squareup.picasso.Picasso.with(host.getContext()).load(defaultResourceId).placeholder(defaultResourceId).into(pictureView);
-        else
-            com.squareup.picasso.Picasso.with(host.getContext()).load("http://trailguide.example/offroad_tips/"+tip.getImage()).placeholder(R.drawable.offroad_2).into(pictureView);
-
+        displayTip(tip);
     }
 
     // show the previous tip, wrapping around to the last one
@@ -83,6 +69,27 @@
         else
             tip = dbh.findTip(String.valueOf(recId));
 
+        displayTip(tip);
+    }
+
+    /**
+     * Shows the tip with the given id and stores its id in the tag of the tips_id view, so the
+     * next swipe steps on from it. Returns false and leaves the screen unchanged when no tip has
+     * that id.
+     */
+    public boolean showTip(String id) {
+        TipsDatabaseHelper dbh = new TipsDatabaseHelper(host.getContext(), "offroad.db", null, 1);
+        Tip tip = dbh.findTip(id);
+        if (tip == null)
+            return false;
+
+        displayTip(tip);
+        return true;
+    }
+
+    // write the tip's id into the tag and fill in its heading, text, category label and picture
+    private void displayTip(Tip tip) {
+        TextView dbId = (TextView) rootView.findViewById(R.id.tips_id);
         dbId.setTag(tip.getId());                    // load the details of the new item
         ((TextView) rootView.findViewById(R.id.tips_heading)).setText(tip.getHeading());
         ((TextView) rootView.findViewById(R.id.tips_text)).setText(Html.fromHtml(tip.getText()));
@@ -90,6 +97,9 @@
         catView.setText("OffRoad Tips: "  + tip.getCategory());
 
         ScaleImageView pictureView = (ScaleImageView) rootView.findViewById(R.id.tips_picture);
+        // getIdentifier returns 0 when no drawable named getfromserver is bundled, and then the
+        // picture comes from the server; otherwise the bundled drawable serves as both image and
+        // placeholder.
         int defaultResourceId = host.getResources().getIdentifier("getfromserver", "drawable", host.getContext().getPackageName());
         if (defaultResourceId != 0)
             com.squareup.picasso.Picasso.with(host.getContext()).load(defaultResourceId).placeholder(defaultResourceId).into(pictureView);
